When the device shuts down, the receiver reports itself done while the data usage and GPS wakelock saves are still running in the background. The system may then kill the process halfway through, and the last figures before shutdown are lost. The broadcast should stay open until both saves have ended. An exception in one save should be logged like the receiver's other errors, so that it neither ends the process nor cuts off the other save. The shutdown time should still be stored first.

The receiver writes the shutdown time, starts one thread for DataUsageSaver.saveDataUsage and another for ApplicationBatteryDrainStats.saveGpsWakelockUsage, and returns. The present comment says it outright: the threads are never joined, and onReceive does not wait for them. Once onReceive returns, the system considers the broadcast handled, and a process with nothing else active is free to be killed. During a shutdown that is a likely moment for it to happen, so the work this class exists for is the work with the least protection.

A second gap sits in the same place. The catch at the end of onReceive only covers the receiver's own thread, as the header comment admits. If saveDataUsage throws a RuntimeException, nothing in its run method catches it, and Android's default handling of an uncaught exception ends the whole process. That would take the GPS wakelock save with it, even though the two have nothing to do with each other. Holding the broadcast open while leaving this alone would only solve half the problem.

Joining the threads inside onReceive would keep the broadcast open, but it would block the main thread on what is probably file work, which is presumably why the threads are there. Running both saves one after the other on a single thread would avoid any counting, but the second save would then wait for the first at a time when every second matters. BroadcastReceiver already offers goAsync(), which lets onReceive return at once while the broadcast stays pending until finish() is called. It has existed since API 11, and by the header comment the saves only run from API 14, so no extra version check is needed. I keep the two parallel threads and let whichever ends last finish the broadcast.

PendingResult.finish() must be called exactly once, and the order in which the saves end is unknown, so I count down from two with an AtomicInteger. Each thread decrements it in a finally block, and only the one that reaches zero calls finish(). The finally matters: a save that fails must still count as ended, otherwise the broadcast would hang until the system times it out. I call goAsync() after setShutdown, so if storing the time throws, the broadcast has not been detached yet and completes in the ordinary way through the existing catch.

Take a run where the data usage save needs 300 ms and the GPS save 900 ms. Today the broadcast is over as soon as both threads are started, and both saves race against process death. With the change the counter goes from 2 to 1 at about 300 ms and from 1 to 0 at about 900 ms, and finish() runs then. Now let saveDataUsage throw an IllegalStateException with the message "disk full". Today it escapes the thread. Afterwards it is logged as "Exception in RDDAnalyticsShutdownReceiver saveDataUsage : disk full", the counter still drops to 1, and the GPS save carries on.

goAsync() returns null when onReceive is called directly rather than through a broadcast, as a unit test may do. There is nothing to finish then, so the helper checks for it and such calls keep working. A pending broadcast is still subject to the system's time limit, so a save that takes very long is not protected without bound; how long the two saves really take still has to be checked on a device. Only Exception is caught, as in onReceive itself, so an Error still propagates after the count has been taken.

A test should hold both saves back and check that the broadcast is not finished after onReceive returns, nor after the first save ends, but exactly once after the second, in either order. Another should make one save throw and check that the other completes and the broadcast is still finished. The header comment and the comment above the threads both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,8 @@
  * Records a shutdown for analytics: it stores the shutdown time and then starts two background
  * threads, one that saves data usage and one that saves GPS wakelock usage. It returns early when
  * CarrierDeviceUtils.isHomeCarrierDeviceAndSim is false and does nothing but log below API 14. An
- * Exception thrown on the receiver's own thread is logged and swallowed, but the try does not
- * cover work inside the started threads.
+ * Exception thrown on the receiver's own thread is logged and swallowed, and so is one thrown by
+ * a save on its background thread. The broadcast is held open until both saves have ended.
  */
 package com.cybemex.hss.myverizon.rdd.analytics.receiver;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AnalyticsPrefs;
 import unnamed.ApplicationBatteryDrainStats;
@@ -33,19 +35,35 @@
                 // The shutdown time is written before either thread starts, so it is stored even
                 // if a save later fails.
                 AnalyticsPrefs.setShutdown(context, System.currentTimeMillis());
-                // The two threads are started and never joined, so onReceive returns without
-                // waiting, and the two saves have no order between them.
+                // onReceive returns without waiting for the two threads, but goAsync keeps the
+                // broadcast pending, so the system does not treat the process as idle while a save
+                // is running. The two saves have no order between them; the last to end finishes
+                // the broadcast.
+                final PendingResult pendingResult = goAsync();
+                final AtomicInteger remainingSaves = new AtomicInteger(2);
                 new Thread(new Runnable() {
                     public void run() {
                         Logger.debug("RDDAnalyticsShutdownReceiver Thread to saveDataUsageInFile enter!");
-                        DataUsageSaver.saveDataUsage(context);
+                        try {
+                            DataUsageSaver.saveDataUsage(context);
+                        } catch (Exception e) {
+                            Logger.error("Exception in RDDAnalyticsShutdownReceiver saveDataUsage : " + e.getMessage());
+                        } finally {
+                            finishAfterLastSave(pendingResult, remainingSaves);
+                        }
                         Logger.debug("RDDAnalyticsShutdownReceiver Thread to saveDataUsageInFile exit!");
                     }
                 }).start();
                 new Thread(new Runnable() {
                     public void run() {
                         Logger.debug("RDDAnalyticsShutdownReceiver Thread to writeGPSWakelockUsageToFile enter!");
-                        ApplicationBatteryDrainStats.saveGpsWakelockUsage(context);
+                        try {
+                            ApplicationBatteryDrainStats.saveGpsWakelockUsage(context);
+                        } catch (Exception e) {
+                            Logger.error("Exception in RDDAnalyticsShutdownReceiver saveGpsWakelockUsage : " + e.getMessage());
+                        } finally {
+                            finishAfterLastSave(pendingResult, remainingSaves);
+                        }
                         Logger.debug("RDDAnalyticsShutdownReceiver Thread to writeGPSWakelockUsageToFile exit!");
                     }
                 }).start();
@@ -57,4 +75,13 @@
             Logger.error("Exception in RDDAnalyticsShutdownReceiver : " + e.getMessage());
         }
     }
+
+    // Called once by each save as it ends. Only the last one finishes the broadcast, because
+    // PendingResult.finish() must be called exactly once.
+    private static void finishAfterLastSave(PendingResult pendingResult, AtomicInteger remainingSaves) {
+        // goAsync returns null when onReceive was called directly and not by a broadcast.
+        if (remainingSaves.decrementAndGet() == 0 && pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
